Decoding a large image through the sampled bitmap decoder often still yields a full-size bitmap. Downsampling only happens when both the width and the height exceed their limits, so a long panorama or a tall screenshot that overflows on one side is decoded at full resolution. That wastes memory and can fail on big images. Callers need a way to ask that the result fit within both limits, while the current behaviour stays the default.

Today `decodeSampledBitmap` reads the image bounds from `boundsStream`, then computes `mRatioHeight` and `mRatioWidth` as the ceiling of each side divided by its limit. `inSampleSize` becomes larger than 1 only inside `if (mRatioHeight > 1 && mRatioWidth > 1)`, and the comment above that condition says as much: if only one side exceeds its limit, the image decodes at full size. For a 4000x800 image with 1000x1000 limits, the width ratio is 4 and the height ratio is ceil(0.8), which is 1. The condition fails, `inSampleSize` stays 1, and the whole 4000x800 image is allocated as ARGB_8888. A caller that passed limits expecting the result to fit inside them gets something four times too wide.

I don't want to just change the condition to an "or". The current rule may be deliberate for callers that only care about large images in both dimensions. Changing it silently would shrink bitmaps those callers decode today. So the four-argument method keeps its exact signature and behaviour and delegates to a new five-argument form, passing false for a `fitWithin` flag. The body moves into the new form unchanged, apart from the condition. A separate method that duplicates the bounds pass would also work, but one body with a flag keeps the stream handling and closing in one place.

With `fitWithin` true, the sampling branch runs when either ratio exceeds 1. The existing inner choice of the larger ratio is reused as it is. For the 4000x800 example, ratios 4 and 1 now give `inSampleSize` 4, and the decoder produces roughly 1000x200. With `fitWithin` false the outcome matches today: 4000x3000 still gets 4 and 4000x800 still gets 1. When a side is within its limit, its ratio is at most 1, so the "or" only widens the cases where sampling happens. It never changes which ratio is picked. If the bounds pass fails and the out dimensions are -1, both ratios come out as 0. Neither condition fires and behaviour is unchanged.

Nothing else in the method needs to change. Both streams are still closed after the pixel decode, and the Timber line already logs the final `inSampleSize`, so the effect of the flag shows up there. I also have to update the javadoc, and correct the comment above the condition, which currently states the both-sides rule as the only behaviour. The four-argument javadoc should say that rule applies there. The comment should explain that one exceeding side is enough with `fitWithin`, and give the 4000x800 example.

A test should pin `inSampleSize` for a one-sided overflow under both settings: 4000x800 with 1000x1000 limits gives 1 without the flag and 4 with it. It should also check that a both-sides overflow such as 4000x3000 gives 4 either way. And an image within both limits should stay at 1 regardless of the flag.

@@ -158,10 +158,22 @@
 
     /**
      * Two streams are needed because the bounds pass reads only the dimensions from boundsStream,
-     * while pixels come from pixelStream. Both streams are closed here.
+     * while pixels come from pixelStream. Both streams are closed here. Downsampling happens only
+     * when both sides exceed their limits.
      */
     public static Bitmap decodeSampledBitmap(int maxWidth, int maxHeight,
                                              InputStream boundsStream, InputStream pixelStream) {
+        return decodeSampledBitmap(maxWidth, maxHeight, boundsStream, pixelStream, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when fitWithin is true the image is downsampled as soon
+     * as either side exceeds its limit, so the result fits within both limits. Both streams are
+     * closed here.
+     */
+    public static Bitmap decodeSampledBitmap(int maxWidth, int maxHeight,
+                                             InputStream boundsStream, InputStream pixelStream,
+                                             boolean fitWithin) {
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeStream(boundsStream, null, bmpFactoryOptions);
@@ -176,10 +188,14 @@
         bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bmpFactoryOptions.inSampleSize = 1;
 
-        // Downsampling happens only when both sides exceed their limits, and then by the larger
-        // ratio: a 4000x3000 image with 1000x1000 limits gives ratios 4 and 3, so inSampleSize is
-        // 4. If only one side exceeds its limit, the image decodes at full size.
-        if (mRatioHeight > 1 && mRatioWidth > 1) {
+        // By default downsampling happens only when both sides exceed their limits, and then by the
+        // larger ratio: a 4000x3000 image with 1000x1000 limits gives ratios 4 and 3, so
+        // inSampleSize is 4. If only one side exceeds its limit, the image decodes at full size,
+        // unless fitWithin is set: then a 4000x800 image gives ratios 4 and 1 and inSampleSize 4.
+        boolean exceeds = fitWithin
+                ? (mRatioHeight > 1 || mRatioWidth > 1)
+                : (mRatioHeight > 1 && mRatioWidth > 1);
+        if (exceeds) {
             if (mRatioHeight > mRatioWidth) {
                 bmpFactoryOptions.inSampleSize = mRatioHeight;
             } else {
